The tests of the callback-based picture upload can't tell one failure from another. The helper behind them answers null for any failed request, so the unreachable-server test passes whatever went wrong, even if the cause has nothing to do with a refused connection. A reply that breaks off while being read leaves the helper waiting 15 seconds, and the test then fails without a reason. The upload tests should know how the request ended, fail promptly and say why. The unreachable-server case should require a refused connection and confirm that the employee was not activated.

The weak point is the helper post(). It starts the upload, waits on a CountDownLatch and returns a nullable String. A reply gives its body. A failure gives null, because onFailure only calls done.countDown() and ignores the IOException it receives. Everything the caller could learn about the failure is lost there, and both tests that use the helper suffer for it.

The test for failures to reach the server suffers most. It points mayca.baseUrl at port 1 of localhost and asserts that post() returns null, with a comment saying that post follows the setting too. Null doesn't prove that. Suppose the upload ignored the setting, connected somewhere else and failed in the TLS handshake with an SSLHandshakeException. onFailure would drop that exception, body would stay null and assertNull would pass. The test would be green for a reason it was never meant to accept.

The second problem is in onResponse. It calls response.body!!.string() first and done.countDown() after it on the same line. string() reads from the network and can throw an IOException when the reply breaks off. OkHttp does not route an exception thrown by onResponse back to onFailure, so nobody opens the latch. The helper then sits out the full 15 seconds, and assertTrue fails with no message because it is given none.

The success test has a smaller form of the same fault. It passes body as the message of assertTrue and evaluates body!!.contains in the same call. If the request failed, body is null and the test stops with a NullPointerException before the assertion can report anything. The message argument therefore only helps when a reply did arrive, which is the case where it is needed least.

So the helper has to return how the request ended, not just a body that may be absent. I'll give it a small private result class, Upload, holding code, body and error. A reply fills code and body, and a failure fills error alone. Its toString gives the error's own text when there is one, and otherwise the HTTP code followed by the body, so each test can use it directly as an assertion message.

One alternative is to let post() throw the IOException. That would suit the success test, but the failure test would then need its own try and catch, plus a fail call for the case where nothing is thrown. Keeping the String and adding a field for the last error would be shorter, but the two could drift apart and callers would have to know to look at both. One returned value describes the whole ending, and both tests read it the same way.

Inside the callback I'll send both paths through one finish function that stores the Upload and then counts down, in that order. The existing comment about countDown happening before await returns still holds, since the write comes before countDown on the callback thread. In onResponse the read is wrapped so that an IOException from string() becomes an Upload carrying that error. I catch only IOException, because that is what a broken read throws. Any other exception would still end in the wait, but that wait now fails with a message saying that neither callback finished within 15 seconds.

Take a reply whose body ends early, so that string() throws a ProtocolException, which is an IOException. Under the present lines the latch stays closed, the wait lasts 15 seconds and the failure is a bare AssertionError. Under the new lines finish receives an Upload whose error is that ProtocolException, the latch opens at once, and the success test fails on its first assertion with the exception's text in the message.

Now take the refused connection on port 1. Today post() returns null, and so would a timeout or a handshake failure. With the new lines error should be a ConnectException, since OkHttp reports a refused TCP connection that way, and the test requires exactly that type. The SSLHandshakeException from the earlier example is not a ConnectException, so the same assertion now fails and prints it. The URL is https, but the refusal comes before any handshake, so TLS doesn't get in the way.

The success test first asserts that error is null, then that the body contains BackendServer.ACTIVATED. That order makes body!! safe, because an Upload without an error always has a body. The following check on the stored status, password and pictures stays as it is. I don't assert a particular HTTP code, because the activation text and the recorded state already decide the matter. The code only appears in the message, where it helps to read an unexpected reply.

The upload half of the failure test deserves a test of its own. At present a wrong upload stops the method before it reaches the login and error-mapping checks, although these concern different code. After the split each half reports for itself. Both need the base URL moved and put back, so I'll move that set-and-restore sequence into withUnreachableServer, which takes a block and restores the property in finally, just as the present code does.

The timing of vm needs care. It is lazy, and the present comment explains that the login made after the restore relies on the repositories having been built while the URL pointed at port 1. The login test therefore still reads vm.userRepository inside the block and logs in outside it. In the upload test, post() itself is the first reader of vm, so the view model is built inside the block there as well. The comment on vm speaks of the last test alone and must now cover both users of the helper, and the header's sentence on post() should mention what it returns.

The new upload test can also check the server's side, which no present line does for a failed upload. After the refused connection the employee's Status must not be Enabled and the password must not be the new one, Nueva456. I use assertNotEquals against the values that a successful upload leaves, so the test doesn't depend on what the fixture calls the inactive status. If the upload did reach the backend by some other route, the check on the error would fail first and stop the test before this one.

Together the tests should pin down three things: an upload that succeeds has no error, an upload to an unreachable server ends with a ConnectException and no body, and that second upload changes nothing about the employee. The interrupted read gets no test of its own, because provoking it would need a server that cuts its reply short, and the calls used here give me no way to ask for that. The login's NetworkError check and the two mappings through Result.fromException keep their present assertions.

@@ -3,7 +3,8 @@
  * state the server records. setUp resets the backend before each test. vm is built on its first
  * read, by storing an enabled user and launching CheckinActivity, and it supplies every
  * repository. login() puts the issued token in preferences, so tests that act as the signed-in
- * user call it first, and post() waits on a latch for the callback-based upload.
+ * user call it first. post() waits on a latch for the callback-based upload and returns how it
+ * ended, be it with a reply or with an error.
  */
 package com.zalnolin.mayca.data
 
@@ -23,6 +24,7 @@
 import com.zalnolin.mayca.storeUser
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -47,7 +49,8 @@
     private val state get() = BackendServer.state()
     /**
      * JUnit makes a new test instance per test, so each test builds its own activity and view
-     * model, and only when vm is first read; the last test depends on that timing.
+     * model, and only when vm is first read; the tests that call withUnreachableServer depend on
+     * that timing.
      */
     private val vm by lazy {
         storeUser("Enabled")
@@ -112,27 +115,53 @@
         assertEquals("Nueva456", state.employees[1].password)
     }
 
-    /** Activates mlopez through post with two pictures; the reply's body, or null when the request failed. */
-    private fun post(): String? {
+    /**
+     * How one upload through post ended. A complete reply fills code and body; a request that got
+     * no reply, or whose reply broke off while being read, fills error alone.
+     */
+    private class Upload(val code: Int? = null, val body: String? = null, val error: IOException? = null) {
+        /** Used as the assertion message, so that a failing test names the ending it got. */
+        override fun toString() = error?.toString() ?: "HTTP $code: $body"
+    }
+
+    /**
+     * Activates the new employee through post with two pictures and returns how the request ended.
+     * Fails the test when neither callback has finished within 15 seconds.
+     */
+    private fun post(): Upload {
         // Each file's bytes are its own name, so the two uploads differ and their order can be
         // checked on the server.
         val pics = listOf("a.jpg", "b.jpg").map { File(app.filesDir, it).apply { writeBytes(it.toByteArray()) }.path }
         val done = CountDownLatch(1)
         // Written on OkHttp's callback thread; countDown happening before await returns makes the
         // write visible here.
-        var body: String? = null
+        var ended: Upload? = null
         (vm.userRepository as UserRepository).post(UserRegister(0, "mlopez", "Temp123", "Nueva456", ArrayList(pics)), object : Callback {
-            override fun onFailure(call: Call, e: IOException) = done.countDown()
-            override fun onResponse(call: Call, response: Response) { body = response.body!!.string(); done.countDown() }
+            override fun onFailure(call: Call, e: IOException) = finish(Upload(error = e))
+
+            // OkHttp does not hand an exception thrown here to onFailure, so a reply that breaks off
+            // while string() reads it is turned into an error here; otherwise the latch would stay
+            // closed until the wait runs out.
+            override fun onResponse(call: Call, response: Response) = finish(
+                try {
+                    Upload(response.code, response.body!!.string())
+                } catch (e: IOException) {
+                    Upload(error = e)
+                }
+            )
+
+            private fun finish(how: Upload) { ended = how; done.countDown() }
         })
-        assertTrue(done.await(15, TimeUnit.SECONDS))
-        return body
+        assertTrue("neither callback finished within 15 seconds", done.await(15, TimeUnit.SECONDS))
+        return ended!!
     }
 
     @Test
     fun postUploadsBothPicturesAndActivates() {
-        val body = post()
-        assertTrue(body, body!!.contains(BackendServer.ACTIVATED))
+        val up = post()
+        // Checked first: without an error there is always a body to look into.
+        assertNull(up.toString(), up.error)
+        assertTrue(up.toString(), up.body!!.contains(BackendServer.ACTIVATED))
         with(state.employees[1]) { assertEquals(listOf("Enabled", "Nueva456", listOf("YS5qcGc=", "Yi5qcGc=")), listOf(Status, password, pictures)) }
     }
 
@@ -193,16 +222,35 @@
         assertEquals(listOf("c2Nhbg=="), state.scans["jperez"])
     }
 
-    @Test
-    fun failuresToReachTheServerMapToNetworkOrTimeoutErrors() {
+    /**
+     * Runs block while the base URL points at port 1, where nothing listens, and puts the setting
+     * back afterwards. A vm first read inside block is built with that URL.
+     */
+    private fun <T> withUnreachableServer(block: () -> T): T {
         val url = System.getProperty("mayca.baseUrl")
         System.setProperty("mayca.baseUrl", "https://localhost:1/api/")
-        try {
-            // Reading vm here builds the view model and repositories while the URL points at port
-            // 1; the login after finally relies on this, as the property is back by then.
-            vm.userRepository
-            assertNull(post()) // post follows the setting too
-        } finally { System.setProperty("mayca.baseUrl", url) }
+        return try { block() } finally { System.setProperty("mayca.baseUrl", url) }
+    }
+
+    @Test
+    fun postToAnUnreachableServerEndsInARefusedConnectionAndActivatesNobody() {
+        // post follows the setting too. Only a refused connection shows that; a timeout or a
+        // failed handshake would mean that it had reached for something else.
+        val up = withUnreachableServer { post() }
+        assertTrue(up.toString(), up.error is ConnectException)
+        assertNull(up.toString(), up.body)
+        // Neither value that a successful upload leaves behind may be on the server.
+        with(state.employees[1]) {
+            assertNotEquals("Enabled", Status)
+            assertNotEquals("Nueva456", password)
+        }
+    }
+
+    @Test
+    fun failuresToReachTheServerMapToNetworkOrTimeoutErrors() {
+        // Reading vm here builds the view model and repositories while the URL points at port 1;
+        // the login below relies on this, as the property is back by then.
+        withUnreachableServer { vm.userRepository }
         assertEquals(ErrorType.NetworkError, vm.userRepository.login("jperez", "Secret123").blockingFirst().errorType)
         // SocketTimeoutException is itself an IOException, yet it must map to TimeoutError, while
         // a plain IOException maps to NetworkError.
